The comment form tests can stay green while the form is wrong. The order holds a single product, so the claim that the first product is the one commented on is never put to the test. The number checks accept any value that merely begins with the expected digits. The refusal test looks for a request immediately after the tap, before one could have arrived. Each of these checks should fail when the form misbehaves, and a failure should show which expectation broke. Everything checked today must still be checked.

The test called sendsTextAndDoubledStarsForTheFirstProduct makes a claim its data cannot support. setUp puts one product, id 31, into order.productList. With one entry, the first product, the last product and all products are the same thing. A form that reads the last entry, or loops over the whole list, produces a body containing "productId":31 and passes.

The body check has a second weakness. It relies on body.contains("\"star\":7") and body.contains("\"productId\":31"), which are prefix matches on numbers. A body with "star":75 or "productId":310 satisfies them just as well as the right one. The comment above the tap says that 3.5 stars become star 7, so the test should tell 7 apart from a number that only starts with 7.

The third problem is timing. emptyCommentIsRefused taps cvCommit, reads the toast and at once asserts that server.sent(ADD) is null. The other test has to use ShopServer.await before it looks at the body, so a request most likely travels on another thread. If the form showed the toast and then sent the empty comment anyway, the null check would probably run before the stub had recorded anything. The test also prepares no answer and never looks at whether the form stays open.

For the products I add a second entry with id 32 after the first and leave 31 in front. Under the present data, a form that picks the last entry sends 31 and passes. Under the new data it sends 32, so the check for 31 fails. A form that sends both ids gets past the check for 31 but trips a separate check that 32 is absent. The two products are built by a small product method, which saves repeating the field assignments. The introductory comment says the order has one product, so it has to say two.

For the numbers I use a regular expression on the raw body: the quoted field name, the value, an optional fraction made only of zeros, and then neither a digit nor a point. Parsing the body as JSON would be the tidier route, but these tests only pin fields by text, and I would have to assume where productId sits in the structure. The pattern needs no such assumption. "star":7 matches before and after. "star":75 matches today and no longer does, and "star":7.5 is turned away too. I let "star":7.0 through, because it is the same number and the present check accepts it.

The single assertTrue joins four conditions with &&. When it fails it prints the body, but the reader has to work out which condition was false. I split it so that each expectation has its own line, still with the body as the message. The text 景色很好 and the order id SN9 remain plain contains checks. I don't tie SN9 to a field name, since these tests state no name for it.

For the refusal, the toast is read right after the tap, as now. Then the test gives a wrongly sent request a chance to show itself: ten rounds of running the main looper and sleeping 50 milliseconds, with one more looper run at the end. ShopServer.await does not suit this, because it waits for something to become true and here the point is that nothing happens. The cost is about half a second, paid only by this test. A fixed wait cannot prove that no request would ever come, but half a second should be ample for a local stub.

I also register server.ok(ADD, "null") before that tap. The sending test shows that the form finishes once an answer arrives, so an empty comment that did go out would be answered and close the form. Asserting that a.isFinishing() is false then catches the mistake from the form's side, while the null check catches it from the server's side. It also states something worth keeping in its own right: after a refusal the user is still on the form.

What should be pinned down is therefore the first product alone, the exact star and product numbers, and a refusal that remains a refusal after things settle. The 3.5 rating, the RESULT_OK check and the toast text stay as they are. One thing needs confirming when the tests run: the form should accept an order with two products and comment only on the first, which is what the test name and the setUp comment already say.

@@ -1,11 +1,12 @@
 /*
- * Tests the comment form for a finished order. setUp builds an order with one product and passes
+ * Tests the comment form for a finished order. setUp builds an order with two products and passes
  * it in the orderItemLiveData extra, so the data exists when the activity is created. Each test
  * then checks what reaches the comment endpoint on a ShopServer stub.
  */
 package com.landalio.jt.xmaly.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** Comment on a finished order. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +44,13 @@
     public void setUp() throws Exception {
         server = new ShopServer();
         // The first product supplies productId 31 to the body, and the order id SN9 is sent
-        // alongside it.
-        OrderListProducts product = new OrderListProducts();
-        product.productId = 31;
-        product.productTitle = "园林门票";
+        // alongside it. The second product must not reach the body; it is there so that a form
+        // reading the wrong entry is noticed.
         OrderItemLiveData<OrderListProducts> order = new OrderItemLiveData<>();
         order.orderId = "SN9";
         order.productList = new ArrayList<>();
-        order.productList.add(product);
+        order.productList.add(product(31, "园林门票"));
+        order.productList.add(product(32, "观光车票"));
         a = Robolectric.buildActivity(AddCommentActivity.class, new Intent().putExtra("orderItemLiveData", order)).setup().get();
     }
 
@@ -67,16 +69,45 @@
         a.findViewById(R.id.cvCommit).performClick();
         ShopServer.await(a::isFinishing);
         String body = server.sent(ADD);
-        assertTrue(body, body.contains("\"star\":7") && body.contains("景色很好") && body.contains("\"productId\":31") && body.contains("SN9"));
+        assertTrue(body, hasNumber(body, "star", 7));
+        assertTrue(body, body.contains("景色很好"));
+        assertTrue(body, hasNumber(body, "productId", 31));
+        assertFalse(body, hasNumber(body, "productId", 32));
+        assertTrue(body, body.contains("SN9"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
-    public void emptyCommentIsRefused() {
+    public void emptyCommentIsRefused() throws Exception {
         // With no text the form refuses locally with a toast, and the endpoint never receives a
-        // request.
+        // request. An answer is ready all the same: a comment sent by mistake would then also
+        // close the form.
+        server.ok(ADD, "null");
         a.findViewById(R.id.cvCommit).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        settle();
         assertNull(server.sent(ADD));
+        assertFalse(a.isFinishing());
+    }
+
+    private static OrderListProducts product(int id, String title) {
+        OrderListProducts product = new OrderListProducts();
+        product.productId = id;
+        product.productTitle = title;
+        return product;
+    }
+
+    /** Whether the body holds the field with exactly this number, not one that starts with it. */
+    private static boolean hasNumber(String body, String field, int value) {
+        return Pattern.compile("\"" + field + "\":" + value + "(?:\\.0+)?(?![\\d.])").matcher(body).find();
+    }
+
+    /** Gives a request that should not exist the time to arrive and be answered. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
     }
 }
